The system notification list can only be refreshed as a whole: every change, including loading a further page or marking one message read, goes through setDataList and redraws every row. Icons reload and any insert or remove animation is lost. The adapter also cannot append a page, replace one row or drop one row on its own. Once such partial updates exist, a tap must still report the row's real position rather than the one it had when it was last bound. Callers that only ever set a full list must keep working as they do today.

Today the adapter has a single entry point for data. setDataList stores the caller's list and calls notifyDataSetChanged, and getItemCount reads the size of that list. So a paged notification screen that loads twenty more messages has two choices. It can grow its own list and call setDataList again, or it can reach into the adapter's notify methods from outside. In the first case every visible row is rebound. Every row then goes back through GlideUtils.loadCircleImg, and RecyclerView gets no information about which rows are new. Marking a single message read has the same cost, because the only way to refresh the unread dot is the same full refresh.

The click handling explains why this has not mattered so far. onBindViewHolder captures its final position parameter inside the anonymous OnClickListener and hands that value to onItemClick. That is only correct while every change rebinds every row, which notifyDataSetChanged guarantees. When a row is removed with notifyItemRemoved, the rows below it move up without being rebound. Their listeners still hold their old positions. SystemInformListActivity implements onItemClick(int position) and probably uses that number to index into its own list, so a stale value would open the wrong message.

I want three partial operations next to setDataList. The first appends a page and announces only the new range. The second replaces the item at a position and redraws that row only, which covers the "now read" case. The third removes a position and lets RecyclerView animate it away. A read-only accessor for the item at a position fits with them, so that a caller handling a tap can get the entry without keeping a parallel list. updateItem, removeItem and getItem check the position the same way, so one small private range helper keeps the bounds check in one place. It treats a missing list, a negative index and an index at or past the size as out of range.

The tap has to report the row's position at the moment of the tap, not at bind time. The view holder already knows this through getAdapterPosition, so the listener should ask the holder when the click happens. While a row is being removed, that call returns RecyclerView.NO_POSITION, and in that case the listener reports nothing, because there is no meaningful index to give. To refer to the holder from the anonymous class, I declare the cast itemViewHolder final. That matches the style the file already uses for the captured position, and it avoids depending on effectively-final capture. The existing comment says the listener reports the bound position, so it changes to say what the new code does. The file header also promises bound positions and only mentions full replacement, so it needs the same correction.

I considered copying the list inside setDataList so that the adapter owns its data. That would be cleaner for mutation. But the comment on setDataList explicitly keeps the caller's list, and the activity passes its own taskConversationList. It may well mutate that list and rely on the adapter seeing the change. Copying would quietly break that, so I keep the reference. The new methods then write into that same list. I state this in the setDataList comment: the list must be modifiable if the partial methods are used, and appends show up in the caller's list too. The one case with no list yet is an append before any setDataList. There the adapter copies the page into an ArrayList of its own, because adopting the caller's page list directly would tie later appends to it. That needs the java.util.ArrayList import.

The other approach the code invites is a diff of the old list against the new one inside setDataList. That needs a stable identity for TaskMessageInfo, and I only know its display getters: title, content, date text, route, banner and read state. None of them is an identifier, so a diff would have to guess which entries are the same message. Explicit operations avoid guessing, and the caller knows exactly what it changed.

appendDataList has a subtle case. If a caller passes the adapter's own list as the page, addAll roughly doubles it, and the page's size afterwards is no longer the number of inserted rows. So I capture the count before adding. I take the start index as the size before the add, and then call notifyItemRangeInserted(start, count). A null or empty page returns without touching anything, so no empty range is ever announced.

Take an example. The adapter shows 20 items and a page of 20 more arrives. Under the present lines the caller appends to its list and calls setDataList. onBindViewHolder then runs for every visible row among the 40, and each icon is requested again. Under the new lines, appendDataList records start 20 and count 20, adds the page, and calls notifyItemRangeInserted(20, 20). Rows 0 to 19 are not rebound, and only rows that scroll into view among 20 to 39 are.

A second example concerns taps after a removal. A list of 10 rows is bound, and removeItem(3) is called. The item that sat at position 7 now sits at 6 but is not rebound. With the present listener, tapping it would report 7, which is the bound value and now points at the next message. With the new listener, getAdapterPosition returns 6, and onItemClick(6) reaches the activity. A tap on row 3 during its removal animation gets NO_POSITION and is dropped.

updateItem uses set and notifyItemChanged on one index, so only that row rebinds. It reruns the icon choice from the route JSON and the readState == 0 check for the dot. Everything the bind code does stays as it is, including the feedbackReply and icon_report choice and the early return for null entries. setDataList keeps its behaviour, and getItemCount is untouched, so the activity's existing calls to the constructor and to setDataList compile and behave exactly as before. The OnItemClickListener signature does not change either. The only difference a caller notices is that the reported position reflects the current layout, which equals the bound position whenever the caller uses full refreshes.

Positions outside the list are ignored by updateItem and removeItem, and getItem returns null for them rather than throwing. A tap handler that looks up an item through getItem can therefore see null if the list was replaced meanwhile, and it should handle that. This applies only to code that starts using the new accessor.

Tests should cover several things. An append onto an existing list should announce exactly the range from the old size with the page's size, and an append before any list should announce from 0. An append of the adapter's own list should report the pre-add count. updateItem and removeItem should do nothing for -1 and for size. After removeItem(3) on ten items, a click on the holder now at 6 should call onItemClick(6). A click on a holder whose adapter position is NO_POSITION should not call the listener at all. A null listener should still be safe.

@@ -1,9 +1,11 @@
 /*
  * Shows system notification items in a RecyclerView, one row per TaskMessageInfo with title,
  * content, time text, an icon and an unread dot. The list arrives through setDataList, which
- * replaces it and redraws every row; until then the adapter reports no rows. The icon is loaded
- * from the item's banner through GlideUtils, with a fallback drawable chosen from the JSON in the
- * item's route field. Row taps reach the OnItemClickListener as the bound position.
+ * replaces it and redraws every row; until then the adapter reports no rows. Later pages can be
+ * appended, and single rows replaced or removed, so that only the touched rows are redrawn. The
+ * icon is loaded from the item's banner through GlideUtils, with a fallback drawable chosen from
+ * the JSON in the item's route field. Row taps reach the OnItemClickListener as the row's current
+ * adapter position, which stays correct after rows are inserted or removed.
  */
 package com.aldemex.weexframe.business.message.adapter;
 
@@ -22,6 +24,7 @@
 import com.aldemex.weexframe.business.message.model.messages.TaskMessageInfo;
 import com.aldemex.weexframe.util.tencent.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -46,11 +49,63 @@
 
     /**
      * Keeps the caller's list and refreshes all rows; passing null makes the adapter report zero
-     * rows.
+     * rows. appendDataList, updateItem and removeItem write into this same list, so it must be
+     * modifiable if they are used, and their changes show up in the caller's list as well.
      */
     public void setDataList(List<TaskMessageInfo> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of items after the current rows and redraws only the new rows.
+     * Null or empty pages change nothing. Before any list is set, the page is copied into a new
+     * list of the adapter's own.
+     */
+    public void appendDataList(List<TaskMessageInfo> moreList) {
+        if (moreList == null || moreList.isEmpty())
+            return;
+        // Counted before adding, since moreList may be the very list that grows.
+        int count = moreList.size();
+        if (dataList == null) {
+            dataList = new ArrayList<>(moreList);
+            notifyItemRangeInserted(0, count);
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(moreList);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns the item shown at the given position, or null when there is none.
+     */
+    public TaskMessageInfo getItem(int position) {
+        if (!isInRange(position))
+            return null;
+        return dataList.get(position);
+    }
+
+    /**
+     * Puts the item in place of the one at the given position and redraws that row only, for
+     * example after it was marked read. Positions outside the list are ignored.
+     */
+    public void updateItem(int position, TaskMessageInfo item) {
+        if (!isInRange(position))
+            return;
+        dataList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Takes the item at the given position out of the list and animates its row away. Positions
+     * outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (!isInRange(position))
+            return;
+        dataList.remove(position);
+        notifyItemRemoved(position);
     }
 
 
@@ -66,7 +121,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
-        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 
         TaskMessageInfo item = dataList.get(position);
         // Rows for null entries are left unbound.
@@ -94,13 +149,15 @@
 
         // A readState of 0 marks the item unread and shows the dot; any other value hides it.
         itemViewHolder.ivUnRead.setVisibility(item.getReadState() == 0 ? View.VISIBLE : View.GONE);
-        // The listener reports the position the row had when it was bound.
+        // The listener reports the row's position at the time of the tap, so rows shifted by a
+        // later insert or removal without rebinding still report where they now stand.
         itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (mListener != null) {
-                    mListener.onItemClick(position);
+                int currentPosition = itemViewHolder.getAdapterPosition();
+                // A row that is being removed has no position any more and reports nothing.
+                if (mListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(currentPosition);
                 }
             }
         });
@@ -110,6 +167,13 @@
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Tells whether a list is set and the position points into it.
+     */
+    private boolean isInRange(int position) {
+        return dataList != null && position >= 0 && position < dataList.size();
     }
 
     /**
